The button can only be fully styled from XML. At runtime a caller can change the background colors, the corner radius, the type and the enabled or pressed state, but not the text colors, the disabled colors, the stroke, the text size or the custom background drawable. Text size is the worst case. Setting it through the ordinary text view call looks as if it works, but it is undone the next time the button redraws its state, for example on a press. Runtime code needs to style every one of these attributes, and each change must survive later state changes.

Every piece of appearance in this class lives in fields. The constructor reads them from the XML attributes, after the optional type presets. updateAppearance then rebuilds the background and text purely from those fields. The class already follows one pattern for runtime changes: setColors, setCorner and setType write fields and then call updateAppearance. The gap is that this pattern covers only a few of the fields. textColor, pressedTextColor, disabledColor, disabledTextColor, strokeWidth, strokeColor, textSize and drawable can be set only from XML.

For most of these fields the gap just means a caller cannot reach them. For textSize it is a trap. updateAppearance calls setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) on every pass, whichever branch ran. Code that calls the inherited setTextSize on the button changes what is drawn right away, but it never touches the field. Take a button built from XML with no text size attribute on a display whose scaledDensity is 2.0. initTextSize gives 40 px. If the caller then sets 16 sp, the text becomes 32 px. On the first press, setPressed runs updateAppearance, and the text jumps back to 40 px. setEnabled and setSelected undo it the same way.

The disabled colors have a quieter version of the same problem. Of the four type presets, only "green" sets disabledTextColor, and none of them sets disabledColor. A button that gets setType("red") at runtime and has no disabled attributes in XML has a disabledColor of 0. When it is disabled, the disabled branch paints the gradient with a fully transparent color and keeps whatever disabledTextColor the XML gave it. The caller has no way to fix this except through XML.

I want to follow the existing setter pattern rather than add anything new. Each new method writes its fields and calls updateAppearance, just as setColors and setCorner do. The header comment already says the fields are the single state that all these methods share, so routing every runtime change through them keeps that true.

The setters pair the fields the way updateAppearance uses them. setTextColors(textColor, pressedTextColor) sets the two text colors of the enabled branches, mirroring setColors for the background. setDisabledColors(backgroundColor, textColor) sets the two values the disabled branch reads. setStroke(widthPixels, color) sets both stroke fields, because the gradient branch passes them together to gradientDrawable.setStroke. setButtonTextSize(pixels) stores the size in pixels, because the field is held in pixels and applied with COMPLEX_UNIT_PX. setCustomBackground(drawable) sets the drawable field, which the drawable attribute otherwise fills.

For text size, the code suggests one alternative: override setTextSize(int, float) so that the inherited call updates the field too. I am not doing that. updateAppearance itself calls setTextSize, so the override would have to route its own call to super to avoid recursion. Also, the superclass constructors probably call setTextSize while applying text appearance. That would happen before init has created gradientDrawable, and any updateAppearance run at that point would fail. A separately named setter avoids both risks and leaves the inherited method behaving as it does today. The documentation of the new setter states that the inherited call does not stick.

For the custom drawable I considered overriding setBackground, but updateAppearance calls setBackground on every pass. That override would capture the generated gradient as if it were custom, so a new name is safer there too. Passing null to setCustomBackground drops back to the branches below it in updateAppearance, which normally means the generated gradient. The disabled branch still comes first, so a custom drawable never hides the disabled look. I am writing that in the field's documentation, along with the fact that stroke and corner do not show while a custom drawable is active.

One edge case follows from the shape of the disabled branch. It only calls gradientDrawable.setColor(disabledColor), so stroke and corner changes made while the button is disabled appear only once it is enabled and the gradient branch runs again. setCorner already behaves this way. I am keeping that behavior rather than changing how disabled buttons look, and the doc comment on setStroke says so. The doc comment on setDisabledColors explains why the setter matters even for typed buttons: only the green preset supplies a disabled text color, and no preset supplies a disabled background.

Here is a worked example of the new behavior. Take an enabled button with no custom drawable. Calling setStroke(4, 0xFF000000) stores width 4 and opaque black, and the gradient branch immediately calls gradientDrawable.setStroke(4, 0xFF000000) alongside the existing color, corner and shape. A later setPressed(true) rebuilds the gradient from the same fields, so the stroke stays. Calling setButtonTextSize(32) on the earlier 40 px button sets textSize to 32. Each later updateAppearance then applies 32 px with COMPLEX_UNIT_PX, so a press no longer brings back 40. The setters do no range checks, matching setCorner, which also accepts any pixel value as given.

None of the existing methods change. setColors, setBackgroundColor, setCorner, setType and the three state overrides keep their bodies. The constructor path and the attribute indices are untouched, and nothing is renamed, so callers compiled against the current methods keep working. The new names do not clash with inherited ones. setTextColors and setDisabledColors take two ints, unlike TextView's single-argument setTextColor. setButtonTextSize and setCustomBackground are new names. The only comments that need changes are the class header, which should list the new runtime setters, and a new comment on the drawable field describing where it can now come from.

A test should pin down that each setter survives state changes. After setButtonTextSize(32) followed by setPressed(true) and setPressed(false), getTextSize() should still report 32. After setTextColors(a, b), the current text color should be a while not pressed and b after setPressed(true). After setDisabledColors(c, d) and setEnabled(false), the text color should be d. After setCustomBackground(someDrawable), getBackground() should return that drawable while enabled and the gradient while disabled. After setCustomBackground(null), the gradient should come back. A further check should confirm that a stroke set while disabled appears once setEnabled(true) runs.

@@ -2,9 +2,11 @@
  * Draws a button whose background and text color follow its enabled and pressed state.
  * Construction resolves colors in two passes: a named type from the XML attributes fills in preset
  * colors, then any explicit attribute overrides them. updateAppearance then rebuilds the
- * background and text from the fields. Every public setter and each state override (setEnabled,
- * setPressed, setSelected) changes fields first and then calls updateAppearance, so the fields are
- * the single state that all these methods share.
+ * background and text from the fields. Public setters cover the same attributes at runtime: the
+ * background, text and disabled colors, the stroke, the corner radius, the text size and a custom
+ * background drawable. Every public setter and each state override (setEnabled, setPressed,
+ * setSelected) changes fields first and then calls updateAppearance, so the fields are the single
+ * state that all these methods share.
  */
 package com.jalrolix.mbccs.widget;
 
@@ -33,6 +35,11 @@
 
   private LayerDrawable layerDrawable;
 
+  /**
+   * Comes from the drawable style attribute or from setCustomBackground. While the button is
+   * enabled it takes the place of the generated gradient, so stroke and corner settings do not
+   * show.
+   */
   private Drawable drawable;
 
   /**
@@ -196,6 +203,16 @@
     updateAppearance();
   }
 
+  /**
+   * Sets the text colors used while enabled. The disabled text color is left alone; use
+   * setDisabledColors for that.
+   */
+  public void setTextColors(int textColor, int pressedTextColor) {
+    this.textColor = textColor;
+    this.pressedTextColor = pressedTextColor;
+    updateAppearance();
+  }
+
   @Override public void setBackgroundColor(int color) {
     // Routes through setColors with the same color for both states, so pressing shows no
     // background change while the gradient branch is in use.
@@ -207,8 +224,29 @@
     updateAppearance();
   }
 
+  /**
+   * Sets the outline of the generated gradient. Like the corner radius, it is applied only by the
+   * gradient branch, so a stroke set while the button is disabled shows once it is enabled again.
+   */
+  public void setStroke(int widthPixels, int color) {
+    strokeWidth = widthPixels;
+    strokeColor = color;
+    updateAppearance();
+  }
+
   @Override public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
+    updateAppearance();
+  }
+
+  /**
+   * Sets the background and text colors of the disabled branch. Only the green type presets a
+   * disabled text color and no type presets a disabled background, so without this a button styled
+   * at runtime keeps whatever the XML attributes gave it.
+   */
+  public void setDisabledColors(int backgroundColor, int textColor) {
+    disabledColor = backgroundColor;
+    disabledTextColor = textColor;
     updateAppearance();
   }
 
@@ -231,4 +269,24 @@
     }
     updateAppearance();
   }
+
+  /**
+   * Sets the text size in pixels and keeps it across later updates. Calling the inherited
+   * setTextSize directly does not touch the field, so the next updateAppearance, for example on a
+   * press, puts the old size back.
+   */
+  public void setButtonTextSize(int pixels) {
+    textSize = pixels;
+    updateAppearance();
+  }
+
+  /**
+   * Replaces the background with a drawable of the caller's choice while the button is enabled, as
+   * the drawable style attribute does. Passing null falls back to the layer drawable or the
+   * generated gradient. The disabled branch still wins over this drawable.
+   */
+  public void setCustomBackground(Drawable drawable) {
+    this.drawable = drawable;
+    updateAppearance();
+  }
 }
